Switching the product list between list view and grid view throws the shopper back to the first product. Someone who has scrolled far down and taps the view button only to see the same products in the other layout has to find their place again. After a switch in either direction, the product that was at the top of the screen should still be at or near the top. An empty list should keep switching as it does now.

Each tap on the view button replaces both halves of what the RecyclerView uses to draw itself. The grid branch assigns a new GridLayoutManager with two columns, the list branch likewise installs a new layout manager, and the handler ends by setting a freshly built ProductGridAdapter on rv. In a RecyclerView the scroll position belongs to the layout manager, not to the view. A new layout manager has no children and no pending scroll target, so its first layout pass anchors on position 0. Nothing in onClick reads the old position before it is lost, and nothing applies one afterwards.

Suppose the list is scrolled so that the item at position 7 is the first one on screen. Under the present lines, a tap shows the grid from position 0. With the change, findTopPosition returns 7 and restoreTopPosition passes 7 to the new GridLayoutManager. If every item takes one column, the grid opens on the row that holds positions 6 and 7. In the other direction, a grid whose top row holds 12 and 13 reports 12, and the list opens with 12 at the top instead of 0.

The position has to be read before the branch on activity.isGridView, because by the end of either branch the old layout manager is gone. GridLayoutManager extends LinearLayoutManager, so one cast to LinearLayoutManager covers both modes for reading and for restoring, and neither branch needs its own code. I restore after rv.adapter is set, so that the scroll request is made against the adapter that will actually be laid out. Saving the old manager's state with onSaveInstanceState and handing it to the new one would also be possible, but that state includes a pixel offset measured against rows of the other layout, so I prefer to carry only the position.

I use the first visible item and not the first completely visible one. An item that is partly scrolled off then comes back in full, and nothing that was on screen at the top is skipped. The offset is 0 for the same reason: a row in one mode is probably not as tall as in the other, so an old pixel offset could push the item out of view. Near the end of the data the layout manager fills the screen, so the remembered item may sit lower than the top edge, which is acceptable.

When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and restoreTopPosition then returns without scrolling. The same value stands in when the layout manager is missing or is of another type, so those cases behave as they do today. I am assuming that ProductGridAdapter puts the same item at the same position in both modes. That is probably so, but the placement of banners still has to be checked, since an extra banner row in one mode would shift the result by a few items.

ProductListActivity sets this listener on the rlViewType view by passing itself to the constructor, and that call needs no change. A test should scroll the list to a position well below the first screen, click, and check that this position is visible in the grid, then click again and check it in the list. A second test should click with an empty product list and check that the mode still changes without an exception.

@@ -2,8 +2,9 @@
  * Flips the product list between a vertical list and a two-column grid, tracking the mode in
  * activity.isGridView. The button icon changes to offer the other mode. Each switch builds a fresh
  * ProductGridAdapter from the shared ProductListActivity.productList and the activity's filter,
- * sort, banner and layout state, then attaches it to the RecyclerView. A click does nothing until
- * an adapter already exists.
+ * sort, banner and layout state, then attaches it to the RecyclerView. The item at the top of the
+ * screen before the switch is scrolled back into place afterwards. A click does nothing until an
+ * adapter already exists.
  */
 package app.productlist
 
@@ -22,6 +23,9 @@
         if (activity.productAdapter == null) return
         val viewTypeButton: ImageView = activity.findViewById(R.id.buttonViewType)
         val rv: RecyclerView = activity.findViewById(R.id.rvProductList)
+        // Read the position now: both branches replace the layout manager, and a new one starts at
+        // the first item.
+        val topPosition = findTopPosition(rv)
         if (activity.isGridView) {
             activity.isGridView = false
             viewTypeButton.setBackgroundResource(R.drawable.gridmenu_icon)
@@ -33,7 +37,8 @@
         } else {
             activity.isGridView = true
             viewTypeButton.setBackgroundResource(R.drawable.format_list_bulleted_24)
-            // In grid mode each row holds two columns.
+            // In grid mode each row holds two columns. A position restored below therefore brings
+            // up the whole row that contains it, even if the item is in the second column.
             rv.layoutManager = GridLayoutManager(activity, 2)
             // The custom span lookup is installed only when there is a non-empty brand filter or
             // brand list; otherwise every item keeps GridLayoutManager's default span of one
@@ -49,5 +54,23 @@
         // previous adapter.
         activity.productAdapter!!.notifyDataSetChanged()
         rv.adapter = activity.productAdapter
+        restoreTopPosition(rv, topPosition)
+    }
+
+    /**
+     * Position of the first item on screen, or NO_POSITION if nothing is laid out.
+     * GridLayoutManager extends LinearLayoutManager, so this works in both modes.
+     */
+    private fun findTopPosition(rv: RecyclerView): Int {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /** Aligns the item at [position] with the top of the list, if there is such an item. */
+    private fun restoreTopPosition(rv: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // The offset is 0 because row heights in the two modes are not comparable.
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 }
